The three-button selector in the click listener is written out three times. Modes 0, 1 and 2 each repeat the same resource lookups, backgrounds, tints and dispatch call, and differ only in which button is highlighted and which number goes to the activity. A fix to one copy can easily miss the others. A bad index passed to the selector constructor is also accepted silently and only fails later, on the first click, with a confusing cast error. The selector should have one code path that looks and dispatches exactly as today for indices 0 to 2. Any other index should be refused when the listener is built.

Today the switch in onClick has three cases, one per selector index, and each is about thirty lines. Every case casts view, tag and target to ImageButton. It sets a background on each of the three buttons through ResourcesCompat.getDrawable, using selected_item_gradient for one and item_with_effect for the other two. It then sets a color filter on each: 0xFFFFFFFF for the chosen one and getColor(R.color.icon_tint) for the rest. It finishes with dispatch(33, 2), dispatch(33, 3) or dispatch(33, 4). Apart from those choices, the three blocks are the same text.

The duplication is the whole problem with this part of the file. All six combinations of button and role are spelled out by hand, so changing the look of a selected button means touching three places. A slip in one case would show up only when that particular button is tapped. The pattern behind the cases is simple. Button n is selected, the others are not, and the second dispatch argument is n + 2. The code should say that once.

I want a single private method that takes the selected index and holds the shared logic. It gathers the three buttons into an array in the order view, tag, target, which is the order the constructor stores first, second and third. It sets each background by comparing the array position with the selected index, then sets each tint the same way, then calls dispatch. Cases 0, 1 and 2 in onClick fall through to one call of this method with the current mode. The default branch, the reflective android:onClick path, stays exactly as it is.

I considered a smaller step: keep three cases but move the repeated getDrawable and getColor expressions into locals. That leaves the same shape. Every case still writes out which button gets which drawable, so the copy-paste risk remains. A loop over the array with one comparison removes that risk completely, and it also shows plainly that the selected index and the dispatch argument are linked.

The numbers 33 and the offset of 2 become named constants, so it is clear that the first argument never changes and the second is derived from the index. I do not try to say what 33 means to the activity. The constant simply names it as the code used for selector clicks. The file keeps the activity's dispatch signature as it is and passes the same two ints.

In the new method, Resources is fetched once and icon_tint is read once, where today each case calls getResources several times. That needs an import of android.content.res.Resources. getColor is still called on Resources with a single id, exactly as the current lines do, so the colour is the same. The comment about 0xFFFFFFFF being opaque white moves into the tint loop.

One ordering detail: today each case sets all three backgrounds before any color filter, and the new method keeps that. The order of the color filter calls among the three buttons does differ between the current cases. Mode 2, for instance, tints third, second, first. The loop always goes first, second, third. These are independent calls on separate views, and nothing runs between them, so the final state the user sees is the same.

To check the mapping, take a click on the listener built with index 1. Today case 1 gives the first button item_with_effect, the second selected_item_gradient and the third item_with_effect. It gives the second button a white filter and the other two icon_tint, then calls dispatch(33, 3). Under the new lines select(1) loops over positions 0, 1 and 2. Only position 1 equals the selected index, so it alone gets the gradient and the white filter. dispatch then receives 33 and 1 + 2 = 3. For index 2 the result is the gradient on the third button and dispatch(33, 4), which matches case 2.

The constructor is the second weakness. Its comment says i must be 0, 1 or 2, but nothing enforces that. Suppose i were 5. The listener would be built without complaint, and the first click would fall into the default branch. target holds the third button and is not null, so the lookup is skipped and the code goes straight to casting target to Method. That throws a ClassCastException from inside a click handler, far from the mistake that caused it. If the third button were null instead, the lookup would run and cast tag, an ImageButton, to String, which fails just as obscurely.

The selector constructor therefore rejects any i below 0 or above 2 with an IllegalArgumentException whose message gives the value, for example "Selector index must be 0, 1 or 2, got 5". The activity builds its three listeners with 0, 1 and 2, so it keeps compiling and behaving as before. Only a wrong index, which could never have worked, now fails early and clearly.

With that check in place, the selector constructor can no longer reach the default branch. The file header says "any other mode, including 3 from the two-argument constructor" goes to the reflective lookup. That is no longer true, because the only other mode that can exist is 3. I reword the header to say mode 3, set by the two-argument constructor, does the lookup. I also update the constructor's doc comment to say what i does and that other values are refused.

The two-argument constructor and the default branch are unchanged. Mode 3 still resolves the method on the first click, caches it in target and its owner in context, and invokes it with the clicked view. The error messages there stay word for word. The public fields mode, context, view, tag and target keep their names, types and meaning, so any code that reads them gets what it got before.

Edge cases in the new method are few. The array always has exactly three entries because the selector constructor takes three buttons. The selected index is always 0, 1 or 2, because the switch only calls the method for those cases and the constructor now guarantees it. A null button passed to the selector constructor would still fail on the first click with a NullPointerException, as it does today. I leave that alone, since it is unrelated to this change.

A test should build the selector listener for each of 0, 1 and 2 and click it. It should check that only the matching button has the gradient background and a white filter, that the other two have item_with_effect and icon_tint, and that dispatch receives 33 with 2, 3 and 4 respectively. Two more tests should check that building with -1 or with 3 throws IllegalArgumentException. A last one should confirm that the two-argument constructor still yields mode 3 and still resolves and invokes a public method by name.

@@ -2,14 +2,16 @@
  * Works either as a three-way selector for image buttons or as a reflective android:onClick
  * dispatcher, depending on mode. In modes 0 to 2 the button at that index gets the selected
  * gradient and a white tint, and the other two get the plain effect background and icon_tint. The
- * activity's dispatch is then called with 33 and 2, 3 or 4. Any other mode, including 3 from the
- * two-argument constructor, looks up a public method named by tag that takes a View on the first
- * click. It caches that Method in target and its owner in context, then invokes it on every click.
+ * activity's dispatch is then called with 33 and 2, 3 or 4. The selector constructor refuses any
+ * other index. Mode 3, set by the two-argument constructor, looks up a public method named by tag
+ * that takes a View on the first click. It caches that Method in target and its owner in context,
+ * then invokes it on every click.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +23,16 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ButtonGroupClickListener implements View.OnClickListener {
+    /**
+     * First argument of dispatch for every selector click.
+     */
+    private static final int SELECTION_DISPATCH_CODE = 33;
+
+    /**
+     * Added to the selected index to form the second argument of dispatch, giving 2, 3 or 4.
+     */
+    private static final int SELECTION_DISPATCH_OFFSET = 2;
+
     public final int mode;
     /**
      * The activity in selector modes. In mode 3 it starts null and becomes the context that owns
@@ -39,10 +51,13 @@
     public Object target;
 
     /**
-     * first, second and third go into view, tag and target; i must be 0, 1 or 2 for the selector
-     * branches.
+     * first, second and third go into view, tag and target; i picks the button that gets selected
+     * and must be 0, 1 or 2. Any other value is rejected with an IllegalArgumentException.
      */
     public ButtonGroupClickListener(NameWallpaperActivity activity, ImageButton first, ImageButton second, ImageButton third, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Selector index must be 0, 1 or 2, got " + i);
+        }
         this.mode = i;
         this.context = activity;
         this.view = first;
@@ -67,86 +82,12 @@
         View view = this.view;
 
         switch (mode) {
-            case 0: {
-                ImageButton firstButton = (ImageButton) view;
-                ImageButton secondButton = (ImageButton) tag;
-                ImageButton thirdButton = (ImageButton) target;
-
-                // The first button is selected and the other two are reset, so only one shows the
-                // gradient.
-                firstButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.selected_item_gradient, null));
-
-                secondButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.item_with_effect, null));
-
-                thirdButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.item_with_effect, null));
-
-                // 0xFFFFFFFF is opaque white in ARGB and marks the selected icon; the others take
-                // icon_tint.
-                firstButton.setColorFilter(0xFFFFFFFF);
-                secondButton.setColorFilter(((NameWallpaperActivity) context).getResources().getColor(R.color.icon_tint));
-                thirdButton.setColorFilter(((NameWallpaperActivity) context).getResources().getColor(R.color.icon_tint));
-
-                ((NameWallpaperActivity) this.context).dispatch(33, 2);
+            case 0:
+            case 1:
+            case 2:
+                // The three selector modes differ only in which button is highlighted.
+                select(mode);
                 break;
-            }
-            case 1: {
-                ImageButton firstButton = (ImageButton) view;
-                ImageButton secondButton = (ImageButton) tag;
-                ImageButton thirdButton = (ImageButton) target;
-
-                // Same as mode 0 with the second button selected; dispatch then receives 3 instead
-                // of 2.
-                firstButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.item_with_effect, null));
-
-                secondButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.selected_item_gradient, null));
-
-                thirdButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.item_with_effect, null));
-
-
-                secondButton.setColorFilter(0xFFFFFFFF);
-                firstButton.setColorFilter(((NameWallpaperActivity) context).getResources().getColor(R.color.icon_tint));
-                thirdButton.setColorFilter(((NameWallpaperActivity) context).getResources().getColor(R.color.icon_tint));
-
-                ((NameWallpaperActivity) this.context).dispatch(33, 3);
-                break;
-            }
-            case 2: {
-                ImageButton firstButton = (ImageButton) view;
-                ImageButton secondButton = (ImageButton) tag;
-                ImageButton thirdButton = (ImageButton) target;
-
-                // Third button selected; dispatch receives 4.
-                firstButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.item_with_effect, null));
-
-                secondButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.item_with_effect, null));
-
-                thirdButton.setBackground(ResourcesCompat.getDrawable(
-                        ((NameWallpaperActivity) context).getResources(),
-                        R.drawable.selected_item_gradient, null));
-
-                thirdButton.setColorFilter(0xFFFFFFFF);
-                secondButton.setColorFilter(((NameWallpaperActivity) context).getResources().getColor(R.color.icon_tint));
-                firstButton.setColorFilter(((NameWallpaperActivity) context).getResources().getColor(R.color.icon_tint));
-
-                ((NameWallpaperActivity) this.context).dispatch(33, 4);
-                break;
-            }
 
             default:
                 // The label lets a successful lookup jump past the exception straight to the
@@ -204,4 +145,31 @@
         }
 
     }
+
+    /**
+     * Gives the button at the selected index the selected gradient and a white tint, resets the
+     * other two to the plain effect background and icon_tint, then passes the choice to the
+     * activity's dispatch as 33 and selected + 2.
+     */
+    private void select(int selected) {
+        NameWallpaperActivity activity = (NameWallpaperActivity) this.context;
+        Resources resources = activity.getResources();
+        ImageButton[] buttons = {(ImageButton) this.view, (ImageButton) this.tag, (ImageButton) this.target};
+
+        // Only the selected button shows the gradient; backgrounds are set on all three before any
+        // tint.
+        for (int index = 0; index < buttons.length; index++) {
+            int background = index == selected ? R.drawable.selected_item_gradient : R.drawable.item_with_effect;
+            buttons[index].setBackground(ResourcesCompat.getDrawable(resources, background, null));
+        }
+
+        // 0xFFFFFFFF is opaque white in ARGB and marks the selected icon; the others take
+        // icon_tint.
+        int iconTint = resources.getColor(R.color.icon_tint);
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setColorFilter(index == selected ? 0xFFFFFFFF : iconTint);
+        }
+
+        activity.dispatch(SELECTION_DISPATCH_CODE, selected + SELECTION_DISPATCH_OFFSET);
+    }
 }
